When the device rotates while a category's recipes are on screen, the start screen falls back to the category list. The title goes back to the app name, and the user has to pick the category again. The chosen category should survive a configuration change, so that the same recipe list and title come back and a tap on a recipe still opens it.

Today the fragment keeps the chosen category only in the field `categoryPosition`. A tap on a category sets it from the row's version string, retitles the screen and swaps in a `CustomAdapter` over that category's rows. When the activity is recreated, for example on rotation, the fragment instance and its view are rebuilt. `onCreateView` always fills `dataValue` with the categories, sets the title to `R.string.app_name` and attaches a `MoreappCustomAdapter`. The new instance's field starts out null. So the recipe list, its title and the meaning of the next tap are all lost. Nothing writes the selection into the instance state bundle, and nothing reads it back.

The fix has two parts. The fragment saves `categoryPosition` in `onSaveInstanceState`. When `onCreateView` gets a bundle that holds it, the fragment shows that category again. That needs the same three steps the tap performs: set the field, set the title, swap the adapter. I move that block out of `onClick` into a private `showCategory(int index)` method and call it from both places, so the restore path cannot drift from the tap path. I could restore `categoryPosition` alone and leave the categories on screen, but that would recreate the inconsistent state the comment in `onClick` already warns about: categories listed while taps open recipes. Storing a list index instead of the version string would also work. But the version string is what `DataBaseHandler` and `DetailActivity` already receive. The loop builds it as `String.valueOf(i + 1)`, so the index comes back as the parsed value minus one.

Example: the user taps the second row, Cookies. Today `categoryPosition` becomes "2", the title becomes Cookies, and the rows of category "2" are shown. After a rotation the screen shows the categories under the app name, and the next tap on row 1 opens the Cookies category again instead of the second recipe. With the change, the bundle carries "2", so `showCategory(1)` runs after the touch listener is attached. The title is Cookies again, the recipe rows are shown, and a tap on row 1 starts `DetailActivity` with position 1 and category "2".

Edge cases: when no category was chosen, the saved value is null and nothing is restored. That is the same screen as today. The restore runs after the categories adapter and touch listener are set up, so `dataValue` is filled and `context` is set when `showCategory` reads them. The saved value only ever comes from a version string this loop produced, so parsing it is safe as long as the category arrays keep their order. `MainActivity` probably creates a fresh `F_Category` in its own start-up path. Whether it re-adds one on recreation, and so discards the restored fragment, still has to be checked.

A test should pin down that a fragment recreated with a bundle holding "2" shows the second category's title and a `CustomAdapter`. It should also check that a bundle without the key still shows the category list under the app name.

@@ -78,12 +78,7 @@
                 // Nothing in this class sets categoryPosition back to null, so after the first tap
                 // every later tap opens a recipe.
                 if (categoryPosition == null) {
-                    categoryPosition = dataValue.get(position).getVersion();
-                    getActivity().setTitle(dataValue.get(position).getName());
-                    DataBaseHandler handler = new DataBaseHandler(getActivity());
-                    // The rows are copied into a new ArrayList, and the touch listener stays
-                    // attached across the swap, so the next tap lands in the else branch.
-                    recyclerView.setAdapter(new CustomAdapter(new ArrayList<Bean>(handler.getAllSharbat(categoryPosition)), context));
+                    showCategory(position);
                 } else {
                     Intent showContent = new Intent(getActivity(), DetailActivity.class);
                     // position is the row's index in the category's list, e.g. 1 for the second
@@ -99,6 +94,33 @@
 
             }
         }));
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY_POSITION);
+            if (savedCategory != null) {
+                // The version field is index + 1, so "2" gives back the row at index 1.
+                showCategory(Integer.parseInt(savedCategory) - 1);
+            }
+        }
         return rootView;
     }
+
+    private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_POSITION, categoryPosition);
+    }
+
+    /**
+     * Lists the recipes of the category at index in dataValue and retitles the screen with its name.
+     */
+    private void showCategory(int index) {
+        categoryPosition = dataValue.get(index).getVersion();
+        getActivity().setTitle(dataValue.get(index).getName());
+        DataBaseHandler handler = new DataBaseHandler(getActivity());
+        // The rows are copied into a new ArrayList, and the touch listener stays
+        // attached across the swap, so the next tap lands in the else branch.
+        recyclerView.setAdapter(new CustomAdapter(new ArrayList<Bean>(handler.getAllSharbat(categoryPosition)), context));
+    }
 }
